Every charge bill row can be edited today, although the row class already declares a read-only mode. A fee the driver must not change still appears as an empty input with its amount as a hint.

Make read-only rows work. The fee's amount should show as a filled value that cannot be typed into or overwritten from code, with the unit beside it only when the amount is a number. It should also be possible to lock a bound row and unlock it later; unlocking shows the current amount as the hint again. Existing callers must keep getting editable rows.

The class declares MODE_EDITABLE and MODE_READONLY as public constants, yet bind takes a fee id, a fee and a listener, and no mode. Its body calls setupValueEdit every time, and the comment on that method says it leaves the field enabled, filtered and clickable with the unit visible. So a caller can name the read-only mode but has no way to ask this view for it.

The effect is worst for a fee that is already settled. The comment on bind says the field is emptied so that only the hint is visible. A fixed amount therefore looks like a suggestion waiting for input. If the driver types over it, the text goes through onEditableChanged into updateFeeValue and ends up in the caller's own fee object.

Take a fee whose fee_value is "12.5". Under the present lines the field is blank, "12.5" is its hint, and typing 9 makes the fee hold "9". With a read-only bind, "12.5" is the text itself, drawn at 24sp in fake bold like an entered amount. The field is disabled and the fee keeps "12.5".

Now take a fee_value such as "Free". Today it becomes the hint and the unit stands next to it, which reads badly. In the read-only setup I make the unit depend on isNumericFee, which by its name and its fee argument answers exactly this question. "Free" should then appear alone, while "12.5" keeps its unit.

The three-argument bind has to stay, because other code probably calls it and expects an editable row. I keep its signature and let it delegate with MODE_EDITABLE. The mode goes into a four-argument overload. Only MODE_READONLY selects the fixed form, and any other number gives an editable row, so an odd value never locks a driver out of a field by accident.

A smaller option is for callers to bind as usual and then disable the row from outside. That does not work well: the amount would still be only a hint, the unit would still be shown for text, and the watcher would stay attached, so a value set from code would still reach the fee. The state belongs in this view, since the view owns the field and its watcher.

Locking a row that is already bound matters too, for instance while a bill is being submitted. The view already holds the fee id, the fee and the listener, so setMode can simply bind again with those and the new mode. Locking then shows what the fee holds, whether the driver typed it or it was preset. Unlocking behaves like any editable bind: the field is empty and the current amount is the hint, and the fee itself is not altered.

Binding again has one trap. An editable bind clears the field, so calling setMode with the mode the row already has would wipe typed text from the screen. I return early when the read-only state would not change. I also return when no fee is bound, because there is nothing to show then, and a later three-argument bind is editable in any case.

The watcher needs care. bind's own comment explains that clearing the field with the watcher attached would overwrite fee_value with an empty string and call the listener. The read-only setup has the same hazard with its setText, so it removes the watcher first and does not put it back. The clearing code in bind attaches the watcher again, so the read-only path has to return before reaching it.

The listener may itself lock the row from onValueChanged. In that case onEditableChanged attaches the watcher again when it finishes, after the row is already fixed. That is harmless here: the field is disabled, setBillValue returns early, and the next bind in either mode removes the watcher before changing any text.

The input filter matters as well. The editable setup installs ValueInputFilter, which is meant for typed input, and Android also runs a field's filters on setText. A row reused from editable to read-only could therefore show a cut-down amount. I clear the filters before setting the text. An editable bind installs the filter again, so typing is checked as it is today.

Going back from read-only to editable leaves traces. The read-only setup drops the hint, because otherwise a fixed fee with an empty amount would show the hint of an earlier fee. But setHint does nothing for an empty fee, so an editable bind would then have no hint and could keep the 24sp style. I remember the hint that came with the layout and restore it, with the plain 16sp style, only when the row leaves read-only. Rows that are always editable do not pass through that branch.

The filled and unfilled looks are spelled out inside onEditableChanged. The read-only setup needs the filled one and the return path needs the unfilled one, so I move the pair into applyValueStyle and use the TEXT_SIZE_BOLD and TEXT_SIZE_NORMAL constants, which hold the same 24 and 16. setBillValue also needs a decision. It promises to behave like a typed edit, and a fixed row accepts none, so it does nothing there; otherwise the screen would show an amount the fee does not hold.

Tests should pin down that a read-only bind of "12.5" shows that text in a disabled field with the unit visible, that "Free" hides the unit, and that setBillValue on such a row changes neither text nor fee and calls no listener. Others should lock a row after typing, unlock it and find the amount as the hint, and repeat the current mode without losing typed text. A last one should bind an empty fee as editable after a read-only one and expect the layout's hint in the plain style.

@@ -1,10 +1,15 @@
 /*
- * A single row of the end-of-order charge bill: a label, an editable amount field and a unit,
- * bound to one OrderFeeInfo. bind prepares the field and clears it. After that, each edit goes
- * through afterTextChanged to onEditableChanged, which writes the text into the bound fee's
- * fee_value, notifies the ValueChangeListener and restyles the field. The view keeps the fee
- * object it was given and mutates it, so the caller sees entered values in its own object. bind
- * must run before any text change reaches the watcher.
+ * A single row of the end-of-order charge bill: a label, an amount field and a unit, bound to one
+ * OrderFeeInfo. A row is either editable or read-only.
+ *
+ * For an editable row, bind prepares the field and clears it. After that, each edit goes through
+ * afterTextChanged to onEditableChanged, which writes the text into the bound fee's fee_value,
+ * notifies the ValueChangeListener and restyles the field. The view keeps the fee object it was
+ * given and mutates it, so the caller sees entered values in its own object. bind must run before
+ * any text change reaches the watcher.
+ *
+ * A read-only row shows fee_value as fixed text in a disabled field and never writes to the fee.
+ * setMode switches a bound row between the two.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.orderbill.view;
 
@@ -30,8 +35,22 @@
     private static final int TEXT_SIZE_BOLD = 24;
     private static final int TEXT_SIZE_NORMAL = 16;
     private static final int VALUE_PADDING_DP = 8;
+    /**
+     * The driver can enter an amount; the fee's preset value is only a hint.
+     */
     public static final int MODE_EDITABLE = 2;
+    /**
+     * The fee's value is shown as a fixed amount that cannot be changed in the row.
+     */
     public static final int MODE_READONLY = 10;
+    /**
+     * Whether the last bind was read-only. A row that was never bound counts as editable.
+     */
+    private boolean readOnly;
+    /**
+     * The hint that came with the layout, put back when a read-only row becomes editable.
+     */
+    private CharSequence layoutHint;
     /**
      * The fee bound last. Edits are written straight into this object, and it is null until bind
      * runs.
@@ -77,6 +96,7 @@
         this.valueLayout = findViewById(R.id.value_layout);
         this.valueEdit = findViewById(R.id.value);
         this.unitView = findViewById(R.id.unit);
+        this.layoutHint = this.valueEdit.getHint();
     }
 
     @Override
@@ -122,10 +142,39 @@
      * and empties the field so only the hint is visible.
      */
     public void bind(String feeId, NOrderEndChargeResponse.OrderFeeInfo orderFeeInfo, ValueChangeListener valueChangeListener) {
-        this.setupValueEdit(orderFeeInfo, valueChangeListener);
+        this.bind(feeId, orderFeeInfo, valueChangeListener, MODE_EDITABLE);
+    }
+
+    /**
+     * Switches a bound row to another mode by binding its fee again. Locking shows the amount the
+     * fee holds now; unlocking empties the field and shows that amount as the hint. Nothing happens
+     * before the first bind, or when the row is in that mode already, so typed text is not lost.
+     */
+    public void setMode(int mode) {
+        if (this.feeInfo == null || this.readOnly == (mode == MODE_READONLY)) {
+            return;
+        }
+        this.bind(this.feeId, this.feeInfo, this.listener, mode);
+    }
+
+    /**
+     * Binds the row to a fee in the given mode. MODE_READONLY shows the fee's value as a fixed
+     * amount; any other mode gives an editable row with an empty field.
+     */
+    public void bind(String feeId, NOrderEndChargeResponse.OrderFeeInfo orderFeeInfo, ValueChangeListener valueChangeListener, int mode) {
+        if (mode == MODE_READONLY) {
+            this.setupReadOnlyValue(orderFeeInfo, valueChangeListener);
+        } else {
+            this.setupValueEdit(orderFeeInfo, valueChangeListener);
+        }
+        this.readOnly = mode == MODE_READONLY;
         this.feeInfo = orderFeeInfo;
         this.labelView.setText((CharSequence) orderFeeInfo.fee_label);
         this.feeId = feeId;
+        if (this.readOnly) {
+            // The amount is already shown, and the watcher has to stay detached.
+            return;
+        }
         // setupValueEdit has already attached the watcher, so it is removed around the clearing
         // setText. Otherwise clearing would overwrite fee_value with an empty string and call the
         // listener.
@@ -160,14 +209,38 @@
     private void onEditableChanged(final Editable editable) {
         this.valueEdit.removeTextChangedListener((TextWatcher) this);
         this.updateFeeValue(editable.toString());
-        if (!StringUtils.isEmpty(this.valueEdit.getText().toString())) {
-            this.valueEdit.setTextSize(24.0f);
-            this.valueEdit.getPaint().setFakeBoldText(true);
-        } else {
-            this.valueEdit.setTextSize(16.0f);
-            this.valueEdit.getPaint().setFakeBoldText(false);
-        }
+        this.applyValueStyle(!StringUtils.isEmpty(this.valueEdit.getText().toString()));
         this.valueEdit.addTextChangedListener((TextWatcher) this);
+    }
+
+    /**
+     * Gives the field the large, fake bold look of a filled amount, or the small plain look that
+     * goes with the hint.
+     */
+    private void applyValueStyle(boolean filled) {
+        this.valueEdit.setTextSize(filled ? TEXT_SIZE_BOLD : TEXT_SIZE_NORMAL);
+        this.valueEdit.getPaint().setFakeBoldText(filled);
+    }
+
+    /**
+     * Shows the fee's value as fixed text in a disabled field. The watcher is removed first and
+     * stays off, so showing the value does not write to the fee or call the listener. The input
+     * filter is meant for typing and is cleared, so that it cannot shorten the amount. The unit is
+     * shown only beside a number.
+     */
+    private void setupReadOnlyValue(NOrderEndChargeResponse.OrderFeeInfo orderFeeInfo, ValueChangeListener listener) {
+        this.listener = listener;
+        this.valueEdit.removeTextChangedListener((TextWatcher) this);
+        this.valueEdit.setVisibility(VISIBLE);
+        this.valueEdit.setEnabled(false);
+        this.valueEdit.setFilters(new InputFilter[0]);
+        // An empty amount must not let the hint of an earlier fee show through.
+        this.valueEdit.setHint((CharSequence) null);
+        this.valueEdit.setText((CharSequence) orderFeeInfo.fee_value);
+        this.applyValueStyle(!StringUtils.isEmpty(orderFeeInfo.fee_value));
+        this.valueLayout.setPadding(0, 0, DensityUtil.dpToPx(8.0f), 0);
+        this.unitView.setVisibility(this.isNumericFee(orderFeeInfo) ? VISIBLE : GONE);
+        this.itemLayout.setBackgroundResource(0);
     }
 
     /**
@@ -177,6 +250,12 @@
      */
     private void setupValueEdit(NOrderEndChargeResponse.OrderFeeInfo orderFeeInfo, ValueChangeListener listener) {
         this.valueEdit.setVisibility(VISIBLE);
+        if (this.readOnly) {
+            // The read-only setup dropped the hint and may have left the filled style. setHint
+            // changes neither of them when the fee is empty.
+            this.valueEdit.setHint(this.layoutHint);
+            this.applyValueStyle(false);
+        }
         this.setHint(orderFeeInfo);
         this.listener = listener;
         this.valueEdit.setFilters(new InputFilter[]{new ValueInputFilter()});
@@ -212,9 +291,13 @@
 
     /**
      * Goes through setText while the watcher is attached, so a programmatic value updates
-     * fee_value and notifies the listener just like a typed edit.
+     * fee_value and notifies the listener just like a typed edit. A read-only row accepts no
+     * edits, so there the call does nothing and the row keeps showing what the fee holds.
      */
     public void setBillValue(double value) {
+        if (this.readOnly) {
+            return;
+        }
         valueEdit.setText(NumberFormatUtil.format(String.valueOf(value)));
     }
 
